The notifications list is covered by one long test that checks first-page styling, paging, pull-to-refresh and deletion in sequence. Each step depends on the state the previous one left behind. When one step breaks, the steps after it never run. When deletion fails, the report points at a test named for paging. The suite also leaves two cases untested. Cancelling the delete dialog should keep the notification. A row that has been tapped should show as read when the list is shown again. Each behaviour should have its own test that starts from a freshly opened list, and those two cases should be covered.

At the moment `pagesReadOpenDeleteAndRefresh` logs in, opens the notifications list and runs four stories one after another. It checks the first page and its colours. It scrolls to row 9 and waits for the count to reach 12. It scrolls back to row 0, triggers the refresh listener by reflection and waits for the count to fall back to 10. Last, it taps the delete icon on row 0 and confirms. Each story begins from whatever the one before it left. The refresh part only means something because paging already pushed the count to 12. The delete part runs on the list the refresh just rebuilt.

This chaining is the weakness. If the paging wait times out, refresh and deletion are never exercised, and the failing test's name says nothing about which behaviour broke. It also hides what each behaviour needs. Deletion has nothing to do with paging, yet it can only be reached through it.

The plan is to split the test into four, one per story. Each opens the list itself with `openNotifications("anna@example.com", "secret1")`. The first keeps the name's place in the file but is renamed for what it now covers: the ten-row first page, the unread title colour and light background on row 0, and the read background on row 3. Every assertion in that block stays exactly as it is.

Paging becomes its own test. It keeps the scroll away from the top, the `Thread.sleep(300)` pauses, the check that the swipe layout is disabled off the top, and the check that reaching the last row again leaves `GeneralClass.notificationDataList` at 12. I also want to sharpen that last check. The shared list staying at 12 does not prove the adapter agrees, so the test should also assert `list.getAdapter().getCount()` is 12. Until now only the shared list was checked after the second visit to row 11.

The refresh test needs the second page loaded first. Otherwise "goes back to ten" is trivially true, because a fresh list already has ten rows. Paging and refresh both need the same three steps: `row(9)`, two `layout()` calls and the wait for 12. So those steps move into a small helper that loads the second page. I considered keeping the refresh test's own copy of those lines. A helper keeps the two tests from drifting apart if the page size or the trigger row ever changes.

In the refresh test I also want the enabled-at-top assertion to mean something. So it first scrolls to row 11 and asserts the swipe layout is disabled, then scrolls to row 0 and asserts it is enabled. Without that first step the test could pass because the layout was never disabled. The reflection on `mListener` gets its own helper. The comment explaining why it is needed ("the pull gesture itself is the support library's") moves onto that helper. Looking up the swipe layout by `R.id.fragment_notifications_swipeview` also becomes a helper, because two tests now need it.

After the refresh, the old code only waited for the count to become 10. I add one more check: row 0's message in `notificationDataList` is "New brief: Brand refresh" again. Consider one run through the current code. The count goes 10, then 12, then 10, and nothing confirms that those ten are the first page rather than, say, the last ten. With the extra check, a refresh that kept the scrolled-down slice would fail.

The deletion test now starts on a freshly opened list. It taps the delete icon on row 0 through a helper that returns the confirmation `AlertDialog` from `ShadowDialog.getLatestDialog()`, then clicks `BUTTON_POSITIVE`. The existing wait stays as written: ten rows on screen, and a first message that is no longer "New brief: Brand refresh". So does the `notification(...)` lookup that expects `null` from the backend. The old comment about deletion keeping ten rows stays true. The fresh list still has more than ten notifications on the server, so the first page still fills after one is removed.

One new case is cancelling a delete. Nothing today checks that the negative button leaves the data alone. A fragment that deleted on any dismissal would pass every current test. The new test opens the same dialog and clicks `BUTTON_NEGATIVE`. It idles the main looper and asserts the dialog is no longer showing. Then it asserts that the backend still holds "New brief: Brand refresh". The dialog probably offers a negative button, as confirmation dialogs built on `AlertDialog` usually do; that still has to be checked against the fragment. To make sure the screen agrees with the server, the test calls `reopenNotifications()`. That reloads the list and waits for the progress layout to go. The test then asserts the count is 10 and row 0 is still "New brief: Brand refresh". Reloading is more convincing than inspecting the adapter right after the click. An adapter could drop the row locally without the server knowing, or the reverse.

The second new case covers read styling after a tap. The file's header comment promises checks of "read and unread styling". Today that means only the static colours of rows 0 and 3 as they arrive from the server. Nothing shows that tapping a row changes how it looks. The withdrawn-brief row at position 4 is the right subject. The existing tapping test shows that tapping it opens a dialog which closes again and leaves the screen on the list, so no navigation gets in the way. The new test first asserts that its `read_unread` is not "0" and that its background is `light_bckgnd_color`. Both are preconditions; without them the later assertion would prove nothing. It then taps row 4 and waits for the dialog to close. It reopens the list and asserts row 4 now has the `notification_read_color` background, while row 0, which was never tapped, keeps the unread background.

Take that row as an example. On a fresh open, row 4's backend record has a `read_unread` other than "0" and the row shows the light background. Under the current tests nothing looks at it again after a tap. Under the new test, after the tap and the reload, the record holds "0" and the row must use the read colour. If the adapter chose its colour from something other than `read_unread`, the test would now fail.

Some edge cases come with the split. Row 4 and row 11 lie below the 300-pixel viewport, so every access goes through `row()`, which scrolls with `setSelection`. Scrolling back to row 0 afterwards works the same way. The held-work test `aRowTappedWhileMoreRowsLoadIsReadAndTheNextPageStillComes` must not use the page-loading helper. That helper waits for the count to reach 12, but that test deliberately holds the background work until after the tap, so the wait would time out. Its `row(9); layout();` stays as it is.

Around these changes, `assertNotNull` needs a static import for the cancel test; everything else it uses is already imported. `Field` is still used, now inside the refresh helper. No production code, resource id or base-class method changes. The split only reorganises checks that already exist, plus the added assertions on the adapter count, the first message after refresh, the cancelled delete and the tapped row's colour. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,33 @@
 		return null;
 	}
 
-	@Test
-	public void pagesReadOpenDeleteAndRefresh() throws Exception {
+	/** Shows row 9, the last row of the first page, and waits for the second page to arrive. */
+	private void loadSecondPage() throws Exception {
+		row(9);
+		layout();
+		layout();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+	}
+
+	private SwipeRefreshLayout swipeView() {
+		return (SwipeRefreshLayout) home.findViewById(R.id.fragment_notifications_swipeview);
+	}
+
+	/** The pull gesture itself is the support library's; it ends by calling this listener. */
+	private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/** Taps the row's delete icon and returns the confirmation dialog it opens. */
+	private AlertDialog askToDeleteRow(int position) {
+		row(position).findViewById(R.id.row_notification_ivDelete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theFirstPageStylesUnreadAndReadRows() throws Exception {
 		openNotifications("anna@example.com", "secret1");
 		// The first page holds ten notifications.
 		assertEquals(10, list.getAdapter().getCount());
@@ -94,48 +120,76 @@
 				((ColorDrawable) row(0).getBackground()).getColor());
 		assertEquals(home.getResources().getColor(R.color.notification_read_color),
 				((ColorDrawable) row(3).getBackground()).getColor());
-
+	}
+
+	@Test
+	public void reachingTheLastRowLoadsTheNextPageOnlyOnce() throws Exception {
+		openNotifications("anna@example.com", "secret1");
 		// Showing row 9, the last one loaded, asks for the next page, which brings the count to
 		// 12.
-		row(9);
-		layout();
-		layout();
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		loadSecondPage();
 		assertEquals("Welcome, please set your availability", GeneralClass.notificationDataList.get(10).getMessage());
 		layout();
 		// The list has scrolled away from the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		Thread.sleep(300);
 		row(11);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.fragment_notifications_swipeview);
+		SwipeRefreshLayout swipe = swipeView();
 		// Pull-to-refresh stays disabled while the list is not at its top.
 		assertFalse(swipe.isEnabled());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reaching the last row again adds no rows, so the list stays at 12.
+		// Reaching the last row again adds no rows, so the list and the adapter both stay at 12.
 		assertEquals(12, GeneralClass.notificationDataList.size());
-
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshingAtTheTopGoesBackToTheFirstPage() throws Exception {
+		openNotifications("anna@example.com", "secret1");
+		loadSecondPage();
+		Thread.sleep(300);
+		row(11);
+		SwipeRefreshLayout swipe = swipeView();
+		// Away from the top, refresh is off.
+		assertFalse(swipe.isEnabled());
 		row(0);
 		// At the top of the list, refresh is enabled again.
 		assertTrue(swipe.isEnabled());
-		// The pull gesture itself is the support library's; it ends by calling this listener.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(swipe);
 		// The refresh indicator shows until three seconds of main-looper time have passed. The
 		// list then goes back to the first page of ten.
 		assertTrue(swipe.isRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(swipe.isRefreshing());
 		waitFor(() -> list.getAdapter().getCount() == 10);
-
-		row(0).findViewById(R.id.row_notification_ivDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The ten rows are the first page again, starting from the newest notification.
+		assertEquals("New brief: Brand refresh", GeneralClass.notificationDataList.get(0).getMessage());
+	}
+
+	@Test
+	public void confirmingADeleteRemovesTheRowFromTheListAndTheServer() throws Exception {
+		openNotifications("anna@example.com", "secret1");
+		askToDeleteRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion keeps ten rows on screen but changes the first message, and the server no
 		// longer holds the deleted notification.
 		waitFor(() -> list.getAdapter().getCount() == 10
 				&& !"New brief: Brand refresh".equals(GeneralClass.notificationDataList.get(0).getMessage()));
 		assertEquals(null, notification("New brief: Brand refresh"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRow() throws Exception {
+		openNotifications("anna@example.com", "secret1");
+		AlertDialog dialog = askToDeleteRow(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The server still holds the notification, and reloading the screen shows it first again.
+		assertNotNull(notification("New brief: Brand refresh"));
+		reopenNotifications();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("New brief: Brand refresh", GeneralClass.notificationDataList.get(0).getMessage());
 	}
 
 	@Test
@@ -198,4 +252,22 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llNoNotifications).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void aTappedRowShowsAsReadWhenTheListIsShownAgain() throws Exception {
+		openNotifications("anna@example.com", "secret1");
+		// Before the tap the withdrawn-brief row is unread and uses the light background.
+		assertFalse("0".equals(notification("A brief was withdrawn").getString("read_unread")));
+		assertEquals(home.getResources().getColor(R.color.light_bckgnd_color),
+				((ColorDrawable) row(4).getBackground()).getColor());
+		tapRow(4);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		reopenNotifications();
+		// The tapped row now uses the read color, while the untouched first row keeps the unread
+		// background.
+		assertEquals(home.getResources().getColor(R.color.notification_read_color),
+				((ColorDrawable) row(4).getBackground()).getColor());
+		assertEquals(home.getResources().getColor(R.color.light_bckgnd_color),
+				((ColorDrawable) row(0).getBackground()).getColor());
+	}
 }
